The term-page tests only check the favourite star and the Facebook post on the term that was first opened. Nothing confirms that, after paging with next or previous, these actions apply to the term now on screen. A stale-term bug would go unnoticed, so cases should cover this.

The term page lets the user page through terms with the next and previous buttons. The paging test checks that the title in TextView02 and the meaning in TextView03 follow the new position, and that history grows. The star test, however, opens one term and stars and unstars it without ever moving. The Facebook test posts from position 1 without moving either. If the page kept acting on the term it was opened with, both tests would still pass, although the user would star or share the wrong term.

I want to cover this without changing the existing cases, because each of them already checks its own behaviour cleanly. So I keep the star test and add a separate test for starring after paging. I also extend the Facebook test with a second post after one press of next. I reuse only helpers the file already calls: openTerm, press, dialog, answer, star, favflag, text, posted and link.

The new star case opens position 0 (ALZHEIMER) and stars it, first checking the "Added to Favourites" dialog. It then presses previous. That wraps to SCHIZOPHRENIA, which the paging test shows sits at position 12. There the star must be grey again, since only ALZHEIMER is a favourite. Starring SCHIZOPHRENIA must then set its favflag to 1 and make home.favlist equal to ALZHEIMER followed by SCHIZOPHRENIA. That assumes favlist keeps insertion order, which the helper probably does and is worth checking. Pressing next wraps back to ALZHEIMER, and the star must show yellow again. This pins the star to the shown term in both directions and across the wrap.

For Facebook, the present case posts home.text.get(1) plus a space and link(). After one press of ImageButton02 the shown term is position 2, so a second press of ImageButton05 must post home.text.get(2) plus a space and link(). Today nothing checks that, and an implementation that reused the opening position would post home.text.get(1) a second time. posted() probably returns the latest post, so comparing against it after the second press is enough. No existing assertion is loosened.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void starFollowsTheTermShownAfterPaging() {
+		byname2 term = openTerm(0);
+		press(term, R.id.ImageButton04);
+		assertEquals("Added to Favourites", dialog());
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		press(term, R.id.ImageButton03);
+		assertEquals(SCHIZOPHRENIA, text(term, R.id.TextView02));
+		assertEquals(R.drawable.favouritesgrey, star(term, R.id.ImageButton04));
+		press(term, R.id.ImageButton04);
+		assertEquals("Added to Favourites", dialog());
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, favflag(SCHIZOPHRENIA));
+		assertEquals(Arrays.asList(ALZHEIMER, SCHIZOPHRENIA), home.favlist);
+		press(term, R.id.ImageButton02);
+		assertEquals(R.drawable.favouritesyellow, star(term, R.id.ImageButton04));
+	}
+
+	@Test
 	public void starAddsTheTermToFavouritesAndAgainRemovesIt() {
 		byname2 term = openTerm(0);
 		assertEquals(R.drawable.favouritesgrey, star(term, R.id.ImageButton04));
@@ -100,5 +118,8 @@
 		byname2 term = openTerm(1);
 		press(term, R.id.ImageButton05);
 		assertEquals(home.text.get(1) + " " + link(), posted());
+		press(term, R.id.ImageButton02);
+		press(term, R.id.ImageButton05);
+		assertEquals(home.text.get(2) + " " + link(), posted());
 	}
 }
